The lazy singleton in the event repository is harder to trust than it should be. The shared instance field is a plain static, and the fast path reads it twice without holding the lock: once to test it and once to return it. The memory model does not promise that those two reads agree. At the same time, the public constructor mixes wiring the database and DAO with storing the data source. I want lookup logic that is plainly correct and simpler, and construction kept in one place. Callers must keep getting the same shared repository.

Today `getInstance` uses double-checked locking on `private static RepositoryEvent INSTANCE = null;`. The field is not volatile. On the common path, where the repository already exists, the method reads `INSTANCE` once in the outer `if (INSTANCE == null)` check. It then reads the field again in `return INSTANCE;`. Neither read holds the lock. On the slow path it takes the class lock, checks again, and assigns a new `RepositoryEvent(context)` to the field.

The repository's own state is a single final field, `mEventDBDataSource`. The final-field rules therefore already protect a thread that sees a non-null reference: it also sees the data source correctly. That reasoning is subtle and easy to break, though. Anyone who later adds a non-final field loses the guarantee without noticing. It also does not cover the double read. Two racy reads of the same non-volatile field may observe different writes. In theory the outer check can see the new instance while the later `return INSTANCE;` sees the older null. That is the real weakness, and the cure is to read the field once into a local and return that local.

So I make the field `volatile`, which makes the publication explicit and independent of what fields the class has. I rewrite the lookup in the usual local-variable form. `instance = INSTANCE` is read once. If it is null, the method enters the synchronized block, re-reads into the same local, and only then builds and publishes a new repository. The method always returns the local. Apart from making the double read safe, the local keeps the fast path to one volatile read instead of two field reads. Dropping the explicit `= null` initializer changes nothing, because a static reference starts null anyway.

I also consider replacing the pattern with a plain `synchronized` static method. That is simpler to read, but every `MyChart` lookup of `RepositoryEvent.getInstance(context).getEventByDeviceIdIoThread(...)` would then take the class lock even long after start-up. The holder-class idiom does not fit either, because construction needs a `Context` argument that a static holder cannot receive. The volatile local-variable form keeps the lazy, context-taking contract and stays cheap once initialised.

The second part of the cleanup is the constructor. It currently calls `AppDatabase.getInstance(context)`, takes `eventDao()`, and passes the DAO to `EventDBDataSource.getInstance(new AppExecutors(), daoEvent)`. That wiring sits inline with the assignment to the final field. I move the wiring into a private static `createDataSource(Context)` that returns the data source. The public constructor becomes `this(createDataSource(context))`, chaining to a package-private constructor that only stores a given `EventDBDataSource`.

The public `RepositoryEvent(Context)` signature stays, because other code may construct the class directly, and it does exactly the same work in the same order as before. The package-private constructor gives tests in the same package a way to build a repository around a prepared data source without a real database. It is not public, so no outside caller starts depending on it.

The comment above `getInstance` currently says double-checked locking keeps concurrent first callers from building two repositories, and that the first call's context wins. Both statements stay true. I extend the comment to mention the volatile field and the single read, so the next reader does not simplify the local away. The field also gets a short note on why it is volatile.

Edge cases are few. If two threads call `getInstance` at the same moment while nothing exists, both may see null outside the lock. The first to lock builds and publishes the repository. The second re-reads inside the lock, finds it, and returns it, so exactly one repository is created, as before. If construction throws, for example because the database cannot open, nothing is assigned to `INSTANCE` and the exception reaches the caller, which is also unchanged. A later call then tries again. The context argument of later calls is still ignored once an instance exists.

To show the values, take a first call with `INSTANCE` null. The present lines read the field as null, lock, read null again, construct, assign, and then return the value of a third, unlocked read, which program order ensures sees the thread's own assignment. The new lines read null into `instance`, lock, read null again, construct, assign both the local and the field, and return the local, which is the new repository. For a later call with the repository present, the present lines perform two unlocked reads and return whatever the second one sees. The new lines perform one volatile read and return that same reference.

A test should pin down that repeated `getInstance` calls with different contexts return the identical object. It should also check that concurrent first calls from several threads all receive one instance and never null. A further test can build a repository through the package-private constructor with a stub data source and check that forwarding methods such as `getEventByMaxGluIdIoThread(deviceId, glucoseId)` pass their arguments through in order. None of the forwarding methods change.

@@ -23,26 +23,38 @@
 
     private final EventDBDataSource mEventDBDataSource;
 
-    private static RepositoryEvent INSTANCE = null;
+    // volatile so a thread that skips the lock in getInstance sees a fully published repository
+    private static volatile RepositoryEvent INSTANCE;
 
     public RepositoryEvent(@NonNull Context context) {
-        AppDatabase appDatabase = AppDatabase.getInstance(context);
-        DaoEvent daoEvent = appDatabase.eventDao();
-        mEventDBDataSource = EventDBDataSource.getInstance(new AppExecutors(), daoEvent);
+        this(createDataSource(context));
+    }
+
+    RepositoryEvent(@NonNull EventDBDataSource eventDBDataSource) {
+        mEventDBDataSource = eventDBDataSource;
+    }
+
+    private static EventDBDataSource createDataSource(@NonNull Context context) {
+        DaoEvent daoEvent = AppDatabase.getInstance(context).eventDao();
+        return EventDBDataSource.getInstance(new AppExecutors(), daoEvent);
     }
 
     //单例模式
     public static RepositoryEvent getInstance(@NonNull Context context) {
-        // Double-checked locking keeps concurrent first callers from building two repositories;
-        // the context from the first call is the one used.
-        if (INSTANCE == null) {
+        // Double-checked locking on a volatile field keeps concurrent first callers from building
+        // two repositories; the context from the first call is the one used. The field is read
+        // once into a local, so the value tested is the value returned.
+        RepositoryEvent instance = INSTANCE;
+        if (instance == null) {
             synchronized (RepositoryEvent.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new RepositoryEvent(context);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new RepositoryEvent(context);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public long insertEventIoThread(PocEvent event) {
